The runner misreports screens that hand over to another activity on their own. If the launcher activity starts a second one at once, as a splash screen does, that start is not followed. The first tap is then looked up on the splash screen, and the stale start is reported as if the tap had opened it. A tap whose new screen immediately opens another stops one screen short in the same way. Every start should be followed as it happens, so that taps and the printout use the screen that is really in front.

After the launcher is built with setup() and settled, the runner goes straight into the tap loop. It only asks shadowOf(app).getNextStartedActivity() after a tap, and then only once. That call pops from a queue of started intents. So an intent the launcher queued during create is not lost. It waits, and the first tap pops it. Take a launcher SplashActivity that starts MainActivity in onCreate, with app.tap=home_me_tv. Today the activity is still the splash screen, so findViewById gives null and the runner prints "== tap home_me_tv (not on screen)". It then prints "== opens .MainActivity", as if the missing tap had opened it. With no taps at all, the printout shows the splash screen's text, not the screen a person would see. The same gap appears one level down. If a tap opens A, and A starts B while it is set up, the run stops on A, and B's intent surfaces only at the next tap.

The fix is to drain the queue rather than take one entry. I want a small static helper that keeps popping started intents. For each intent that has a component, it prints the same "== opens" line, builds the activity with setup(), and settles, exactly as the loop does now. When the queue is empty it returns the activity that ends up in front. The runner calls it once right after the launcher settles and once after each tap, in place of the inline single check. I prefer one helper over repeating a while loop in two spots, because the launch and the tap must behave identically. I also don't want to make the launcher a special case of the tap loop, since that would blur the per-tap printout.

Intents without a component, such as implicit views of a link, are skipped as they are today. They are simply discarded while draining continues. One new risk comes from looping until the queue is empty: an activity that starts another every time it is created would keep the run going forever. To prevent that, I count the activities actually built in one drain. Past 10, I throw an IllegalStateException with a plain message, and the test fails with a reason instead of hanging. Ten is far above any real hand-over chain.

The comment that says only one started activity is taken per tap becomes false and has to be replaced. It should say that the chain is followed and the last activity becomes the screen. Output changes only where it used to be wrong. "== opens" lines now appear right after launch when the launcher hands over, and they appear once per hop in a chain. In the splash example the new output reads "== opens .MainActivity" before any tap. The tap home_me_tv is then looked up on MainActivity, and the final printout shows MainActivity.

A check worth pinning down is a launcher that forwards at once. It should end with the forwarded activity's text and no spurious "not on screen" line. Another is a self-restarting activity, which should fail with the hop limit message rather than hang.

@@ -66,6 +66,9 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
         settle();
+        // A launcher that hands over at once (a splash screen, say) is followed here, so the first
+        // tap is looked up on the screen that is really in front.
+        activity = follow(app, activity);
         String taps = System.getProperty("app.tap", "");
         // With no property the default "" splits into one empty name, which is skipped; "a,,b"
         // likewise taps a and then b.
@@ -78,15 +81,9 @@
             System.out.println("== tap " + name + (v == null ? " (not on screen)" : ""));
             if (v != null) v.performClick();
             settle();
-            // Only one started activity is taken per tap; if there is one, it becomes the screen
-            // for later taps and for the final printout.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                System.out.println("== opens " + next.getComponent().getShortClassName());
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-                settle();
-            }
+            // Every activity the tap started, and any those started in turn, is followed; the last
+            // one becomes the screen for later taps and for the final printout.
+            activity = follow(app, activity);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
@@ -110,6 +107,27 @@
             }
             System.out.println("== screenshot: " + shot);
         }
+    }
+
+    /**
+     * Builds every started activity not yet taken, in the order started, settling after each, and
+     * returns the one then in front. Intents without a component are dropped.
+     */
+    private static Activity follow(android.app.Application app, Activity activity) throws Exception {
+        int opened = 0;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) continue;
+            // An activity that keeps starting another would otherwise never let the run end.
+            if (++opened > 10) {
+                throw new IllegalStateException("more than 10 activities opened in a row");
+            }
+            System.out.println("== opens " + next.getComponent().getShortClassName());
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            settle();
+        }
+        return activity;
     }
 
     /** Lets background calls answer and their results reach the main looper. */
